The reviews field in the description sheet depends on call order. If it is disabled and a review count is then shown, it becomes tappable again but keeps the disabled colour. A disabled field is also still underlined like a link, and hiding the reviews when no score is shown leaves an empty marks block.

A disabled review count should stay disabled until it is enabled or replaced by the change-review action, which always starts tappable. Link colour and underline should appear only while the field is tappable, and other paint flags should survive. The marks block should disappear when it has nothing to show.

The reviews text view serves two purposes. showReviewsCount turns it into a link to the reviews, and setChangeMark turns it into a button for changing the user's own review. Each method writes the visibility, the paint flags, the text and a fresh click listener straight into the view. No field in the class records which mode is active or whether the field is meant to be disabled, so the only record is whatever the last call left in the widget.

The order problem comes from setOnClickListener. On Android, setting a click listener also makes the view clickable. disableReviewsField sets isClickable to false, but the next showReviewsCount or setChangeMark attaches a listener and silently reverses that. The comment in showReviewsCount admits this: it says that disableReviewsField only takes effect when called afterwards, as the presenter does. The contract is therefore known, but it is kept only by the discipline of the caller.

The colour makes it worse, because it does not follow clickability back. Suppose disableReviewsField runs first and showReviewsCount(3) runs second. Under the present lines the text colour becomes headline_text and isClickable becomes false, then the listener sets isClickable to true again. The user sees an underlined text in the disabled colour that still reaches presenter.onReviewsClick() when tapped. With explicit state, the same two calls give the plural text for 3 in headline_text, without an underline and with isClickable false.

The supported order has a visual flaw too. After showReviewsCount(3) and then disableReviewsField, the colour and the clickability are right, but the underline stays, because disableReviewsField never touches paintFlags. Underlined text that ignores taps still reads as a link. I want the colour, the underline and the clickability to be derived together from one flag, so that they cannot disagree.

The way the underline is set has a side effect of its own. Assigning Paint.UNDERLINE_TEXT_FLAG to paintFlags discards every other flag on the text paint. If the view starts with only the anti-alias flag, value 1, the present assignment leaves 8, which is the underline alone. Combining with the existing flags gives 9 while the field is enabled, and masking the underline out gives 1 again while it is disabled. The mask is also what makes removing the underline safe, since nothing else in the paint should change at that moment.

The enclosing block has a related gap. Both review methods and showAwerageScore set marksAndReviewsContainer to VISIBLE, while hideReviewsCount only hides reviewsContainer. If showReviewsCount(3) is followed by hideReviewsCount and no score has been shown, the outer container stays visible with no count or score in it. The container should be visible exactly when a score has been shown or the reviews field is in one of its two modes, so I also need to remember whether a score was shown. In the same example the container then becomes GONE, while a sheet with a score keeps it.

I model the mode as a small private sealed class with three cases: hidden, a count that carries its number, and change-mark. Two booleans would allow combinations that mean nothing, such as count and change-mark at once, and the number would need a separate home. Whether the field is enabled stays a separate boolean, because it can be set before any mode is chosen and has to outlive a refreshed count.

A smaller fix would be to set isClickable back to its earlier value after each setOnClickListener call. That would cure the order problem for the count, but the colour, the underline and the container would still be handled by separate methods that each know part of the truth. Another option is to leave everything to the presenter and document the order better, but the comment already does that and the trap remains. Holding the state in the view keeps every existing method name and parameter, so DescriptionDetailsPresenter still compiles against it unchanged.

The delicate question is how long a disabled state should last. For the count it should survive a refresh, since a new number says nothing about whether the list can be opened. For setChangeMark I keep today's behaviour: that call makes the field tappable even after a disable, and some flow probably relies on it, for instance when a user leaves the first review on a count that was disabled. So setChangeMark switches the flag back on, and the colour now follows it, where today the text would keep headline_text. A disableReviewsField call after setChangeMark still disables the field, as it does now.

With the mode stored, one click listener is enough. I attach it in bindView, before anything has been rendered, so no later call can make the view clickable by accident. When a tap arrives, the listener looks at the current mode and calls onReviewsClick for the count or onChangeMarkClick for the change-mark case. The hidden case does nothing. Replacing the listener on every call would also work, but it would bring back the side effect that caused the problem.

bindView also has to reset the state. If the same view object is ever bound to a newly inflated layout, a remembered disable or score would describe widgets that no longer exist, and the new sheet could start with a dead review count. Resetting the mode, the enabled flag and the score flag there gives each binding a clean start. I do not render at that point, so until the first call the layout's own visibility values still apply.

enableReviewsField and disableReviewsField should only refresh the tap-related look and not the visibility. Today neither of them shows or hides anything, and a disable that arrives before any count should not begin hiding containers. I therefore keep the rendering of the mode apart from the rendering of the enabled state, and the first calls the second at its end. One consequence is that showing a count on an enabled field now applies the links colour itself, even if enableReviewsField was never called. The layout probably uses that colour already, but it is worth checking.

The texts stay as they are: the count still goes into quantityString both as the plural selector and as the format argument, and the change-mark text still comes from the same string resource. The comments that describe the old ordering rule become false, so they have to change with the code. This applies to the note on calling disableReviewsField last, to the claim that only the colour and clickability change, and to the sentence about the click listener at the top of the file.

A test should pin down the order first: disableReviewsField followed by showReviewsCount(3) must leave the view not clickable, in headline_text and without an underline, and enableReviewsField must then bring all three back. A second case should disable the count, call setChangeMark and check that a tap reaches onChangeMarkClick. A third should check that hideReviewsCount hides marksAndReviewsContainer without a score and keeps it visible after showAwerageScore("4.5"). Finally, a paint flag other than the underline should still be set after a full disable and enable cycle.

@@ -3,7 +3,9 @@
  * section and fills its text, and DescriptionDetailsPresenter calls these methods as it reads the
  * program's components. Tags are shown through a chips adapter in a left-aligned flow layout set
  * up in bindView. The reviews text view is shared by the review-count mode and the change-mark
- * mode, and its click listener sends taps back to the matching presenter handler.
+ * mode. This class remembers which mode is active and whether the field is enabled, and derives the
+ * text, the look and the presenter handler for a tap from that state, so the order of the calls
+ * does not matter for a disabled review count.
  */
 package com.elberex.learningprograms.screens.description
 
@@ -31,6 +33,18 @@
 
 class DescriptionDetailsView @Inject constructor(val deepLinkHandler: DeepLinkHandler) :
     BottomSheetView<DescriptionDetailsPresenter>() {
+
+    /**
+     * What the shared reviews text view currently stands for.
+     */
+    private sealed class ReviewsField {
+
+        object Hidden : ReviewsField()
+
+        class Count(val reviews: Int) : ReviewsField()
+
+        object ChangeMark : ReviewsField()
+    }
 
     /**
      * Lazy, so the presenter is read as the chip listener when bindView first touches the adapter,
@@ -50,6 +64,14 @@
     private val reviewsContainer: LinearLayout by bind(R.id.reviews_container)
     private val reviewsView: TextView by bind(R.id.reviews)
 
+    /**
+     * State of the marks and reviews block. bindView resets it, so that a newly bound layout does
+     * not inherit what was shown before.
+     */
+    private var reviewsField: ReviewsField = ReviewsField.Hidden
+    private var isReviewsFieldEnabled = true
+    private var isScoreShown = false
+
     override fun bindView(view: View) {
         moreTags.adapter = tagsAdapter
         // The flow layout wraps chips onto new lines, aligned left; auto-measure lets the
@@ -58,6 +80,15 @@
         manager.setAlignment(Alignment.LEFT)
         manager.setAutoMeasureEnabled(true)
         moreTags.layoutManager = manager
+
+        reviewsField = ReviewsField.Hidden
+        isReviewsFieldEnabled = true
+        isScoreShown = false
+        // Setting a click listener makes a view clickable, so the one listener for both modes is
+        // attached here, where it cannot undo disableReviewsField.
+        reviewsView.setOnClickListener {
+            onReviewsFieldClick()
+        }
     }
 
     override fun isTransparent() = true
@@ -126,26 +157,20 @@
     }
 
     fun showAwerageScore(score: String) {
-        marksAndReviewsContainer.visibility = View.VISIBLE
+        isScoreShown = true
+        renderMarksAndReviewsContainer()
         averageScore.visibility = View.VISIBLE
         // Every dot becomes a comma, so "4.5" shows as "4,5".
         averageScore.text = score.replace(".", ",")
     }
 
+    /**
+     * Keeps the enabled state of the field, so a count shown after disableReviewsField is still
+     * not tappable.
+     */
     fun showReviewsCount(reviews: Int) {
-        marksAndReviewsContainer.visibility = View.VISIBLE
-
-        reviewsContainer.visibility = View.VISIBLE
-        // Assigning paintFlags replaces any other paint flags with underline only.
-        reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // The count serves as both the plural selector and the format argument, so 3 picks the
-        // plural form for 3 and inserts 3.
-        reviewsView.text = quantityString(context, R.plurals.common_review_d_ratings_text, reviews, *arrayOf(reviews))
-        // Setting a click listener makes the view clickable again, so disableReviewsField only
-        // takes effect when called after this, as the presenter does.
-        reviewsView.setOnClickListener {
-            presenter.onReviewsClick()
-        }
+        reviewsField = ReviewsField.Count(reviews)
+        renderReviewsField()
     }
 
     fun setUserHasReview() {
@@ -154,38 +179,81 @@
 
     /**
      * Shares reviewsView with showReviewsCount; whichever runs last decides the text and which
-     * presenter handler a tap reaches.
+     * presenter handler a tap reaches. The field becomes enabled here, even if the review count
+     * was disabled before.
      */
     fun setChangeMark() {
-        marksAndReviewsContainer.visibility = View.VISIBLE
-
-        reviewsContainer.visibility = View.VISIBLE
-        reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        reviewsView.text = context.getText(R.string.common_review_change_your_review_button)
-        reviewsView.setOnClickListener {
-            presenter.onChangeMarkClick()
-        }
+        reviewsField = ReviewsField.ChangeMark
+        isReviewsFieldEnabled = true
+        renderReviewsField()
     }
 
     fun hideReviewsCount() {
-        reviewsContainer.visibility = View.GONE
-    }
-
-    /**
-     * Only the colour and clickability change; the click listener stays attached.
+        reviewsField = ReviewsField.Hidden
+        renderReviewsField()
+    }
+
+    /**
+     * Turns the field into plain text that ignores taps. This may run before or after
+     * showReviewsCount and holds until enableReviewsField or setChangeMark is called.
      */
     fun disableReviewsField() {
-        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.headline_text))
-        reviewsView.isClickable = false
+        isReviewsFieldEnabled = false
+        renderReviewsFieldEnabled()
     }
 
     fun enableReviewsField() {
-        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.links))
-        reviewsView.isClickable = true
+        isReviewsFieldEnabled = true
+        renderReviewsFieldEnabled()
     }
 
     fun showNoInternetWarning() {
         // Shows a long-duration notification anchored to the sheet's root view.
         Notifier.notify(root, R.string.common_review_connect_to_internet_see_reviews_error, Notifier.Length.LONG)
     }
+
+    private fun onReviewsFieldClick() {
+        when (reviewsField) {
+            is ReviewsField.Count -> presenter.onReviewsClick()
+            ReviewsField.ChangeMark -> presenter.onChangeMarkClick()
+            ReviewsField.Hidden -> Unit
+        }
+    }
+
+    private fun renderMarksAndReviewsContainer() {
+        // The container is gone only when there is neither a score nor a reviews field to show.
+        val isShown = isScoreShown || reviewsField != ReviewsField.Hidden
+        marksAndReviewsContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderReviewsField() {
+        renderMarksAndReviewsContainer()
+
+        val mode = reviewsField
+        reviewsContainer.visibility = if (mode == ReviewsField.Hidden) View.GONE else View.VISIBLE
+        when (mode) {
+            is ReviewsField.Count -> {
+                // The count serves as both the plural selector and the format argument, so 3 picks
+                // the plural form for 3 and inserts 3.
+                reviewsView.text = quantityString(context, R.plurals.common_review_d_ratings_text, mode.reviews, *arrayOf(mode.reviews))
+            }
+            ReviewsField.ChangeMark -> {
+                reviewsView.text = context.getText(R.string.common_review_change_your_review_button)
+            }
+            ReviewsField.Hidden -> Unit
+        }
+        renderReviewsFieldEnabled()
+    }
+
+    private fun renderReviewsFieldEnabled() {
+        val color = if (isReviewsFieldEnabled) R.color.links else R.color.headline_text
+        reviewsView.setTextColor(ContextCompat.getColor(context, color))
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        reviewsView.paintFlags = if (isReviewsFieldEnabled) {
+            reviewsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            reviewsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        reviewsView.isClickable = isReviewsFieldEnabled
+    }
 }
